The favourites page can open on the wrong tab or on no tab at all. A "selected" extra other than 1 or 2 leaves an empty page with neither tab header highlighted. After rotation, the page jumps back to the tab named by the extra rather than staying on the tab the user had open. It should always open on a valid tab, and it should keep the user's tab when the activity is recreated.

At the end of onCreate the activity passes the raw "selected" extra to showFragmentWithStyle. That method only handles 1 and 2. Any other value leaves every fragment unshown, leaves both tab headers in their layout defaults, and leaves selected at -1. A caller that passes 0, or an index counted from zero, therefore gets a blank page. The extra is also the only input onCreate uses, and savedInstanceState is ignored. When the activity is recreated, for example after a rotation, the FragmentManager probably restores both fragments. The tab then comes from the intent again, so a user who switched to shops is sent back to goods.

I want the starting tab worked out in one small helper. It takes the saved value first and falls back to the extra, which still defaults to 1. It then clamps anything other than 1 or 2 to 1. To have a saved value at all, onSaveInstanceState has to store selected. It stores it only when it is 1 or 2, so the sentinel -1 never gets saved. I could instead give showFragmentWithStyle a default case that opens tab 1. But that method's comment promises that other positions change nothing, and other code may rely on that as a no-op. Limiting the fallback to start-up keeps that promise intact.

Here are two examples. With extra 3 and no saved state, the page is blank today. With the helper it opens on goods, tab 1, and gets the goods styling. Now take extra 1, where the user taps shops and then rotates. The saved bundle holds 2. Today the page comes back on tab 1. With the helper it comes back on tab 2. The lookups by tag in onCreate mean the restored shop fragment is probably reused rather than added a second time. The lookup tags are unchanged. The saved key reuses the string "selected" inside the activity's own bundle, so it cannot clash with the intent extra.

A test should cover these cases. An out-of-range extra should give tab 1. A missing extra should still give tab 1. Extra 2 should give tab 2. Recreating the activity after switching tabs should keep the switched tab.

@@ -45,7 +45,23 @@
 		collectionGoodsFragment = (CollectionGoodsFragment) fm.findFragmentByTag(CollectionGoodsFragment.class.getName());
 		collectionShopFragment = (CollectionShopFragment) fm.findFragmentByTag(CollectionShopFragment.class.getName());
 		initView();
-		showFragmentWithStyle(getIntent().getIntExtra("selected", 1));
+		showFragmentWithStyle(initialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Prefers the tab that was open before the activity was recreated, then the "selected" extra.
+	 * Anything other than 1 or 2 falls back to 1, since showFragmentWithStyle ignores such values
+	 * and would leave the page without a fragment.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra("selected", 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("selected", tab);
+		}
+		if (tab != 1 && tab != 2) {
+			tab = 1;
+		}
+		return tab;
 	}
 	
 	private void initView() {
@@ -148,6 +164,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected == 1 || selected == 2) {
+			outState.putInt("selected", selected);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("KEYCODE_BACK");
 		switch (keyCode) {
